The phone permission screen has no memory of how far its flow has got. Each time the activity starts again, it asks afresh whether to show the explanation dialog. That happens when the user leaves and comes back while the dialog is up, or when the activity is recreated while the system prompt is open. The result can be stacked dialogs, a prompt shown twice, or two transitions to the next screen. The flow should run once per launch and survive recreation. Whatever the user chooses, it should move on to the next screen exactly once, as it does today.

Today the whole flow is decided inside onStart. After attaching the activity to the shared PermissionController, onStart calls shouldRequestPhonePermission(false). If that returns true, it calls createDialog. Otherwise it reads the "transitObj" extra, hands it to CommonUtils.transitScreen and finishes. Nothing records whether the dialog is already on screen, whether the system prompt has been requested, or whether the transition has already happened. The only state kept is the static isDeniedFirstDialog flag, which has a different meaning.

onStart runs on every restart, not only on the first one, so that missing state matters. Suppose the explanation dialog is showing and the user presses Home and then returns. onStop and onStart run again, and the permission is still not granted, so shouldRequestPhonePermission(false) very probably still returns true. createDialog then runs a second time and asks the DialogManager singleton for another explanation dialog. That dialog probably appears on top of the first one.

Recreation is worse. Say the user accepts the explanation, the system prompt opens, and the device is rotated. The new instance's onStart sees the permission still ungranted and shows the explanation dialog again behind or beside the system prompt. When the answer arrives, onRequestPermissionsResult transits and finishes. If the user then taps cancel on the leftover dialog, its runnable calls transitScreen and finish a second time. The next screen is opened twice, and isDeniedFirstDialog is set to true even though the user actually answered the real prompt.

I want one source of truth for progress in the instance. Three booleans cover it. mIsDialogShowing is true from just before showAppPhonePermissionDialog until either runnable runs. mIsRequesting becomes true in the accept runnable, just before shouldRequestPhonePermission(true). mIsTransited becomes true the moment the flow moves on. onStart checks these before doing anything else. If mIsTransited is set, it only makes sure the activity finishes. If mIsRequesting or mIsDialogShowing is set, it returns and waits for the pending answer. Only when none of them is set does it fall through to the existing shouldRequestPhonePermission(false) decision. That keeps the current behaviour for a fresh start.

Only mIsRequesting and mIsTransited go into the saved state, under two private keys, and onCreate restores them when savedInstanceState is non-null. mIsDialogShowing stays out of the bundle on purpose. The explanation dialog belongs to the old window, so after recreation it is gone, and the new instance should show it again. Restoring mIsRequesting matters because the platform delivers the permission result to the recreated activity. The new instance must sit still until onRequestPermissionsResult arrives and not offer the explanation a second time. The bundle lives only for that task, so no stored format or server-facing setting is involved.

The same three lines that read the extra, call transitScreen and finish appear in onStart, in onRequestPermissionsResult and in the cancel runnable. I am collapsing them into one private helper, transitToNextScreen. It returns at once if mIsTransited is already true. Otherwise it sets the flag, clears the other two, and then does exactly what the three copies did, in the same order: read "transitObj", call CommonUtils.transitScreen(this, transitionObject, true), then finish. This makes "exactly once" a property of one method, so each call site does not need its own guard. The existing comment in onRequestPermissionsResult stays true, because the transition still happens whatever the user chose.

An alternative the code hints at is to lean on the static mDialogManager and ask it whether a dialog is showing. But the only DialogManager calls this class makes are prepareSingleton and showAppPhonePermissionDialog, and I do not want to rely on anything else from it. Static fields are also the wrong place for per-launch progress. They outlive the activity, so the next launch would start with stale values, which is already the reason initFirstPermDialogFlg exists for the one flag kept that way. Instance fields plus the saved bundle scope the state to exactly one launch of this screen.

The behaviour of isDeniedFirstDialog must not change for callers. CommonUtils reads it through IsDeniedFirstPermDialog and resets it through initFirstPermDialogFlg. So the accept runnable still sets it to false before requesting, and the cancel runnable still sets it to true before moving on. Both public static methods and the public static fields keep their names and meanings. The accept path still calls shouldRequestPhonePermission(true) and then openPhonePermissionDialog, in the same order.

There are edge cases to consider. If checkPhonePermission finds nothing to ask and probably never triggers onRequestPermissionsResult, mIsRequesting would stay true and onStart would wait. That is no worse than today, where the activity also just sits there in that case. I will not invent a different exit for it without knowing the controller's contract. A permission result that arrives after the transition is now harmless, because transitToNextScreen returns early. A cancel tap on a stale dialog after a result, if it can still happen, also becomes a no-op for navigation. The isDeniedFirstDialog assignment in that runnable still runs, though, so keeping the dialog from being re-shown is what actually protects that flag.

Here is an example under the present lines. The user opens the screen with permission ungranted, the explanation dialog appears, and the user goes Home and returns. onStart calls shouldRequestPhonePermission(false), which is probably true, and createDialog runs again. Under the new lines, mIsDialogShowing is true, so onStart returns right after attachActivity and the single dialog stays. attachActivity is still called on every start, which is what the comment on mPermissionCtrl promises.

A second example is rotation with the system prompt open. Today the new instance shows the explanation dialog again, and a later cancel can transit a second time. With the change, the restored bundle holds mIsRequesting true and mIsTransited false. onStart returns without a dialog, the result reaches onRequestPermissionsResult, and transitToNextScreen opens the next screen once and finishes.

onSaveInstanceState is added as a protected override that calls super first, matching how onCreate and onStart are written here. onDestroy stays as it is. The only import needed is Bundle, which the file already has.

A test should pin down several things. A stop and start while the dialog is up must not request a second dialog. A recreation with mIsRequesting saved must not show the explanation dialog and must transit exactly once when the result arrives. Calling the cancel path after the accept path's result must not open the next screen again. A fresh start where shouldRequestPhonePermission(false) is false must still transit immediately and finish, as it does now.

@@ -27,6 +27,17 @@
     public static DialogManager mDialogManager;
     public static boolean isDeniedFirstDialog = false;
 
+    private static final String KEY_IS_REQUESTING = "phonePermIsRequesting";
+    private static final String KEY_IS_TRANSITED = "phonePermIsTransited";
+
+    /**
+     * Progress of this launch. The explanation dialog belongs to the current window, so only the
+     * request and transition states are kept across recreation.
+     */
+    private boolean mIsDialogShowing = false;
+    private boolean mIsRequesting = false;
+    private boolean mIsTransited = false;
+
     @Override
     protected void performUpdateCheck() {
     }
@@ -37,6 +48,10 @@
         super.onCreate(savedInstanceState);
         CommonUtils.backPressedDrawer(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mIsRequesting = savedInstanceState.getBoolean(KEY_IS_REQUESTING, false);
+            mIsTransited = savedInstanceState.getBoolean(KEY_IS_TRANSITED, false);
+        }
     }
 
     @Override
@@ -45,6 +60,15 @@
         super.onStart();
         mIsPause = false;
         mPermissionCtrl.attachActivity(this);
+        if (mIsTransited) {
+            // The next screen has already been opened; only finishing is left.
+            finish();
+            return;
+        }
+        if (mIsRequesting || mIsDialogShowing) {
+            // Waiting for the system prompt or for an answer to the explanation dialog.
+            return;
+        }
         // The argument false is passed here, while the dialog's accept path passes true before
         // asking for the permission.
         if (mPermissionCtrl.shouldRequestPhonePermission(false))
@@ -52,15 +76,21 @@
             createDialog();
         }
         else {
-            TransitionObject transitionObject = (TransitionObject) getIntent().getSerializableExtra("transitObj");
-            CommonUtils.transitScreen(this, transitionObject, true);
-            finish();
+            transitToNextScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REQUESTING, mIsRequesting);
+        outState.putBoolean(KEY_IS_TRANSITED, mIsTransited);
     }
 
     private void openPhonePermissionDialog()
@@ -74,9 +104,8 @@
         // The screen transition happens whatever the user chose, so a denial does not block
         // navigation.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        TransitionObject transitionObject = (TransitionObject) getIntent().getSerializableExtra("transitObj");
-        CommonUtils.transitScreen(this, transitionObject, true);
-        finish();
+        mIsRequesting = false;
+        transitToNextScreen();
     }
 
     private void createDialog()
@@ -88,12 +117,15 @@
         if (mDialogManager == null) {
             mDialogManager = DialogManager.prepareSingleton(this);
         }
+        mIsDialogShowing = true;
         mDialogManager.showAppPhonePermissionDialog(
             new Runnable() {
                 @Override
                 public void run()
                 {
                     //Request permission
+                    mIsDialogShowing = false;
+                    mIsRequesting = true;
                     mPermissionCtrl.shouldRequestPhonePermission(true);
                     isDeniedFirstDialog = false;
                     openPhonePermissionDialog();
@@ -105,16 +137,31 @@
                 {
                     // Records that the explanation dialog itself was declined, as distinct from a
                     // denial of the system prompt.
+                    mIsDialogShowing = false;
                     isDeniedFirstDialog = true;
                     //Cancel
-                    TransitionObject transitionObject = (TransitionObject) getIntent().getSerializableExtra("transitObj");
-
-                    CommonUtils.transitScreen(PhonePermissionActivity.this, transitionObject, true);
-                    finish();
+                    transitToNextScreen();
                 }
             }
         );
     }
+    /**
+     * Opens the screen described by the "transitObj" extra and finishes. Runs at most once per
+     * launch, so late permission results or dialog answers do not open the screen again.
+     */
+    private void transitToNextScreen()
+    {
+        if (mIsTransited) {
+            return;
+        }
+        mIsTransited = true;
+        mIsRequesting = false;
+        mIsDialogShowing = false;
+        TransitionObject transitionObject = (TransitionObject) getIntent().getSerializableExtra("transitObj");
+        CommonUtils.transitScreen(this, transitionObject, true);
+        finish();
+    }
+
     public static void initFirstPermDialogFlg()
     {
         isDeniedFirstDialog = false;
